The map on the share result screen is meant to be a still picture, but it only becomes one after it has finished loading. Until then users can pan and zoom it, open the map toolbar and tap markers. On a slow connection that lasts for seconds, and if loading never completes, the map stays interactive for as long as the screen is open. The map should ignore touches as soon as it is available, so that a stray swipe cannot spoil the view. Code that uses the fragment's map should still receive it only once loading has finished.

The problem is one of ordering in `setupMap`. The function suspends twice: first until `getMapAsync` delivers a `GoogleMap`, and then until `setOnMapLoadedCallback` fires. Only after the second suspension does it disable gestures, turn off the map toolbar and install the marker and map click listeners. The existing comment even says that the settings are not applied until the map has finished rendering.

The two callbacks mean quite different things. Ready means that the `GoogleMap` object exists and can be configured. Loaded means that the map has finished rendering, tiles included, which depends on the network. Between the two, a visible map has the SDK defaults: gestures are on, the toolbar is on, and a marker tap runs the default behaviour of moving the camera and showing an info window.

That interval also has no upper bound. The Maps SDK documents that the loaded callback does not fire if the map never loads because of connectivity problems, or if the map keeps changing. In the first case the coroutine stays suspended and none of the settings are ever applied. The second case is awkward too, because a user who keeps dragging the map can postpone the very callback that would stop the dragging.

Take a map that is ready 300 ms after the view appears and loaded after 4 seconds. With the present order, `setAllGesturesEnabled(false)` runs at about 4 seconds, so a swipe at 2 seconds pans the camera, and the later settings do not move it back. With the new order, the same call runs at about 300 ms and the swipe at 2 seconds does nothing. In both cases `map` is assigned at about 4 seconds.

Now take a device without a connection and without cached tiles, where the map is ready at 300 ms and the loaded callback never comes. At present the map accepts gestures for as long as the view lives, and `map` stays null. Afterwards the map stops reacting at about 300 ms, and `map` still stays null. This change does not try to solve the missing load itself; it only makes sure that the lock no longer depends on it.

None of these settings needs rendered tiles. `uiSettings` and the listener setters are available on any `GoogleMap` that `getMapAsync` has delivered. So I can configure the map right after the first suspension and leave the second one where it is. I put the configuration into a private function, `makeNonInteractive`, so that `setupMap` shows the order plainly: get the map, lock it, wait for it to load, publish it.

The simplest alternative would be to drop the wait for the loaded callback entirely, which would also lock the map early. I don't want that, because `map` is a public `@JvmField` that is deliberately assigned only after loading. Other code probably treats a non-null `map` as one that is safe to draw on or move, and assigning it earlier could change what that code does. Keeping the assignment last preserves this promise, and I document it on the field, since being locked and being published are now two separate moments.

Another option is to set the initial gesture and toolbar state through attributes on the map in the layout. That would cover the UI settings, but not the marker click listener, which has to be installed in code. The rules would then live in two places, and whoever changed one would have to remember the other. One function called at the right moment is easier to keep correct.

I also consider applying the settings inside the `getMapAsync` callback itself, before the continuation resumes. That could save at most one turn of the main looper, depending on how the scope dispatches. It would also mix configuration into a block whose only job is to turn a callback into a suspension point. Calling `makeNonInteractive` as the first statement after that block is early enough for any real touch.

Inside the new function I keep the order of the calls and the error handling as they are. Gestures go first, then the toolbar, with `RemoteException` still rethrown as `RuntimeRemoteException`, and then the two listeners. One consequence is timing: if turning off the toolbar fails, the exception now surfaces once the map is ready instead of once it has loaded. I find that acceptable, because the failure is the same and hiding it until later helps nobody.

Cancellation needs no extra handling. Both waits use `suspendCancellableCoroutine`, so if the coroutine is cancelled before the map is ready, the lock is never reached, and there is no live view left that would need it. If it is cancelled while waiting for the load, the map is already locked and `map` is not assigned. Camera moves made from code are unaffected, because disabling gestures only concerns user input.

Some comments describe the old order and would become false. The one above `setupMap` says that configuring happens after loading, the one before the second suspension says that the settings wait for rendering, and the overview at the top of the file lists loading before making the map non-interactive. I rewrite all three. I also state at the call site why locking comes before the wait, because otherwise moving it back below the wait would look like a harmless tidy-up.

A test should pin down the order with a fake or mocked `GoogleMap` whose two callbacks are triggered by hand. After the ready callback alone, gestures and the toolbar should be disabled, the marker listener should be installed and return true, and `map` should still be null. After the loaded callback, `map` should hold that same instance. A second case should leave the loaded callback untriggered and check that the map stays locked, since that is where the present order fails for good.

@@ -3,8 +3,8 @@
  * to the view model in onCreate, and onViewCreated wires the buttons and observes the view model's
  * loading, overlay, full-screen, map-visibility and one-off event streams. The share button asks
  * the view model to turn the overlay image into share data for the navigator. A coroutine tied to
- * the view lifecycle waits for the embedded Google map to be ready and loaded, makes it
- * non-interactive, and only then stores it in map.
+ * the view lifecycle makes the embedded Google map non-interactive as soon as it is ready, waits
+ * for it to finish loading, and only then stores it in map.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -49,6 +49,10 @@
 
     private val args by navArgs<ShareResultArgs>()
 
+    /**
+     * Stays null until the map has finished loading. The map on screen is made non-interactive
+     * earlier than that, so a null value does not mean that it still accepts touches.
+     */
     @JvmField
     var map: GoogleMap? = null
 
@@ -94,19 +98,15 @@
         viewLifecycleScope.launch { setupMap() }
     }
 
-    // Waits until the map is ready and fully loaded before configuring it.
-    private suspend fun setupMap() {
-        val mapFragment = binding.map.getFragment<SupportMapFragment>()
-        // Turns the getMapAsync callback into a suspension point that resumes with the ready
-        // GoogleMap.
-        val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
-            mapFragment.getMapAsync { continuation.resume(it) }
-        }
-        // Also waits for the map-loaded callback, so map stays null and the settings below are not
-        // applied until the map has finished rendering.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            googleMap.setOnMapLoadedCallback { continuation.resume(Unit) }
-        }
+    /**
+     * Disables gestures, the map toolbar and the default marker click behaviour. Camera moves made
+     * from code keep working.
+     *
+     * None of this needs rendered tiles, so it can be called on any map that is ready. It must not
+     * wait for the map-loaded callback, which comes late on a slow connection and may never come
+     * without one.
+     */
+    private fun makeNonInteractive(googleMap: GoogleMap) {
         googleMap.uiSettings.setAllGesturesEnabled(false)
         try {
             googleMap.uiSettings.isMapToolbarEnabled = false
@@ -119,6 +119,25 @@
         // and info window; the empty map click listener does nothing.
         googleMap.setOnMarkerClickListener { true }
         googleMap.setOnMapClickListener { }
+    }
+
+    // Makes the map non-interactive as soon as it is ready, and stores it in map only after it has
+    // fully loaded.
+    private suspend fun setupMap() {
+        val mapFragment = binding.map.getFragment<SupportMapFragment>()
+        // Turns the getMapAsync callback into a suspension point that resumes with the ready
+        // GoogleMap.
+        val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
+            mapFragment.getMapAsync { continuation.resume(it) }
+        }
+        // Has to come before the wait below: a visible map would otherwise accept touches for as
+        // long as its tiles are still loading.
+        makeNonInteractive(googleMap)
+        // Also waits for the map-loaded callback, so map stays null until the map has finished
+        // rendering.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            googleMap.setOnMapLoadedCallback { continuation.resume(Unit) }
+        }
         map = googleMap
     }
 
